When an activity shows its fragments as pages of a ViewPager, the resolved screen name is always an empty string, so ads shown from such screens carry no usable label. The pager is looked up, but nothing is done with it. Please make these screens resolve to the name of the page the user is actually looking at, including when that page hosts a navigation graph. If no page can be determined, the name should stay empty. Activities whose first fragment is not a pager page must keep the name they get today.

The loop over the activity's fragments lets only the first one decide, because every branch returns from it. When that fragment's view sits directly in a ViewPager, the branch casts the parent to a pager, runs an empty block on its adapter and returns an empty string. The information needed is right there, but nothing reads it. A tabbed activity therefore looks the same as a context that has no screen at all, which also maps to an empty string.

Naming the first fragment in the pager case would be an easy fix, but a wrong one. A pager usually keeps neighbouring pages attached, so the first entry is often a page the user has swiped away from. The name has to come from the page in view, which means choosing among all fragments whose view is a child of that same pager.

The empty adapter block hints at asking the adapter. I decide against that: the base adapter type has no query for an existing fragment at a position, and asking it to instantiate an item just to read a name can have side effects. The resumed state is no better, since a page may well be paused when an ad covers the activity. The layout answers the question directly: ViewPager places its pages side by side and scrolls over them, so the page whose left and right edges enclose the middle of the viewport is the one on screen.

The selection goes into a small private helper that takes the fragment list and returns one fragment or null. If the first fragment is not in a pager, the helper returns that fragment, so it decides exactly as before. Otherwise it adds half the pager's width to its horizontal scroll and returns the fragment whose view has that pager as parent and covers the point. The existing naming branches then work on whichever fragment comes back. This is why I select first and name afterwards: a page that is a NavHostFragment gets its destination resolved like any other, without a second copy of that logic.

Take a pager 1080 pixels wide with two pages, laid out from 0 to 1080 and from 1080 to 2160. With the scroll at 1080 the present code returns an empty string. The new code computes a middle of 1620 and picks the second page. At scroll 0 the middle is 540 and the first page is picked. Halfway through a swipe the answer follows the larger visible part: scroll 500 gives 1040, still the first page, while scroll 600 gives 1140, already the second.

Some moments have no answer. Before the first layout the width is 0 and the pages have empty bounds, and during a long jump the middle may cross a gap or a page that is not attached yet. The helper returns null then, the naming block is skipped and the result keeps its initial empty value. I prefer that to guessing, since a wrong label is worse than a missing one. The right edge is exclusive, so two adjoining pages never both claim the same pixel.

Callers do see a difference: the rewarded controller and the interstitial receiver both store this value as their screen name, and on pager screens it can now be non-empty. That is the purpose, but it still has to be checked whether anything further on treats an empty name as a signal. The signature and the empty result for other contexts stay put. The comment at the top of the file says that the first attached fragment is inspected, so it needs to mention the pager case.

Tests should pin down a two-page pager at both scroll positions, a pager that has not been laid out and gives an empty name, a NavHostFragment as the current page, and a plain first fragment followed by others, which must still decide alone. A case with two pagers in one activity is also worthwhile, because only pages of the first fragment's pager may be considered.

@@ -1,10 +1,12 @@
 /*
  * Derives a short screen label from a context. For a FragmentActivity it inspects the first
- * attached fragment, and any other context gives an empty string.
+ * attached fragment, or the page on screen if that fragment sits in a ViewPager. Any other
+ * context gives an empty string.
  */
 package app.ads
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import androidx.navigation.fragment.NavHostFragment
@@ -25,18 +27,10 @@
                     } else run loop@{
                         var result: String = ""
 
-                        // Every branch returns from loop, so only the first fragment in the list
-                        // decides the result.
-                        fm.fragments.forEach {
-                            if (it.view?.parent is ViewPager) {
-                                val vp = (it.view?.parent) as ViewPager
-
-                                vp.adapter?.run {
-                                }
-
-                                // A fragment hosted in a ViewPager yields an empty name.
-                                return@loop ""
-                            } else if (it is NavHostFragment) {
+                        // A single fragment decides the result. If a ViewPager has no page on
+                        // screen yet, the name stays empty.
+                        findShownFragment(fm.fragments)?.let {
+                            if (it is NavHostFragment) {
                                 val content = it.navController.currentDestination.toString()
                                 // Pulls the class name out of the destination's string form; for
                                 // class=com.x.HomeFragment the result is HomeFragment, and with no
@@ -64,5 +58,26 @@
                 else -> ""
             }
         }
+
+        /**
+         * Picks the fragment that names the screen: the first of [fragments] or, when that one is
+         * a page of a ViewPager, the page covering the middle of the pager. Returns null when no
+         * page does, for example before the pager is laid out.
+         */
+        private fun findShownFragment(fragments: List<Fragment>): Fragment? {
+            val first = fragments.firstOrNull()
+            val pager = first?.view?.parent as? ViewPager ?: return first
+
+            // Pages are laid out side by side and the pager scrolls over them, so the scroll
+            // offset is part of the position.
+            val middle = pager.scrollX + pager.width / 2
+
+            return fragments.firstOrNull {
+                val page = it.view
+
+                page != null && page.parent === pager &&
+                        middle >= page.left && middle < page.right
+            }
+        }
     }
 }
